Dialogs built on AlertDialogFragment can show a neutral button, and there is a hook for handling clicks on it, but the supported way of setting up a dialog offers no means of giving that button a text. In practice a subclass can have only a positive and a negative button unless it writes the arguments itself. Let subclasses and callers supply a neutral button text along with the other texts, leaving the button out when there is none. Dialogs configured as they are today must keep compiling and look exactly the same.

The dialog side already knows about a third button. When the arguments hold KEY_NEUTRAL_MESSAGE, the switch calls setNeutralButton with the stored text and routes the click to onNeutralClick, a protected hook that subclasses can override. What is missing is the other half: configure takes a title, a message, a positive text, a negative text and a theme, and nothing it stores uses the neutral key. The comment above the case says so outright. The branch and the hook are therefore dead for anyone who sets a dialog up through configure.

A subclass that wants a "Later" or "More info" choice would have to put the key into the arguments by hand. That is awkward because the fragment treats its keys as its own business, and because configure builds a fresh bundle each time, so anything placed in the arguments beforehand is lost when it runs. Accepting the neutral text in the same call as the others is the natural fix.

I cannot simply widen the existing signature. AppFeedbackDialogFragment calls configure with a null title, and the other subclasses, or whoever creates them, probably call it as well. An extra required parameter would break all of them for a button they do not want. So the five-argument form stays with its exact signature, and a six-argument form sits next to it with the neutral text between the negative text and the theme. The two differ in argument count, so a call that passes null literals still resolves without ambiguity, from Kotlin as well as from Java.

I also considered a separate setter for the neutral text. It would have to modify whatever arguments exist, and since configure replaces the bundle, calling the two in the wrong order would silently drop the button. One call that stores everything has no such ordering trap. It also keeps the text in the fragment arguments, which the platform restores when it recreates the fragment, so the neutral button survives a rotation the same way the others do.

The body that fills the bundle should exist only once. The longer form takes it over, and the shorter one delegates with null for the neutral text. The neutral text follows the rule the other texts already have: null means the key is not stored, and a key that is not stored means no button. That makes the delegation safe, because passing null leaves the bundle just as it is today.

Take configure("Save", "Keep changes?", "Yes", "No", 0). Now it stores four texts and no theme, and the dialog gets two buttons. Afterwards it goes through the longer form with a null neutral text, stores the same four texts, and the dialog is the same. With configure("Save", "Keep changes?", "Yes", "No", "Later", 0), which does not compile at present, the bundle also holds "Later" under the neutral key. The existing case then adds a third button with that text, and a click on it reaches onNeutralClick with DialogInterface.BUTTON_NEUTRAL.

The comments need to follow. The one above the neutral case becomes false as soon as a configure form stores that key, so it should say instead that the shorter form never does. The Javadoc of the shorter form should mention that it produces no neutral button, so that a reader looking for one finds the other form. The hook deserves a sentence on when it can be called, since it now has a supported way of being reached. Its default body stays empty.

Tests should pin down both directions. A subclass configured with a neutral text should show that text on its neutral button and receive the click in onNeutralClick. One configured through the shorter form, or with a null neutral text, should have no neutral key in its arguments. It is also worth configuring twice, first with a neutral text and then without, and checking that the second call leaves no neutral button behind, since each call starts from a new bundle.

@@ -52,8 +52,8 @@
                     // button does.
                     builder.setPositiveButton(arguments.getString(KEY_POSITIVE_MESSAGE), this::onPositiveClick);
                     break;
-                // configure has no neutral parameter, so this case runs only if the arguments
-                // already hold this key.
+                // The configure variant without a neutral message never stores this key, so dialogs
+                // set up through it get no neutral button.
                 case KEY_NEUTRAL_MESSAGE:
                     builder.setNeutralButton(arguments.getString(KEY_NEUTRAL_MESSAGE), this::onNeutralClick);
                     break;
@@ -67,7 +67,9 @@
     }
 
     /**
-     * Stores the given dialog texts and theme in the fragment arguments.
+     * Stores the given dialog texts and theme in the fragment arguments, for a dialog without a
+     * neutral button. Use {@link #configure(String, String, String, String, String, int)} to add
+     * one.
      *
      * @param title            the dialog title
      * @param message          the dialog message
@@ -77,6 +79,23 @@
      */
     public void configure(String title, String message,
                           String positiveMessage, String negativeMessage, int themeResId) {
+        configure(title, message, positiveMessage, negativeMessage, null, themeResId);
+    }
+
+    /**
+     * Stores the given dialog texts and theme in the fragment arguments, including the text of a
+     * neutral button. Any text may be null, which omits the matching part of the dialog.
+     *
+     * @param title            the dialog title
+     * @param message          the dialog message
+     * @param positiveMessage  the positive button message
+     * @param negativeMessage  the negative button message
+     * @param neutralMessage   the neutral button message
+     * @param themeResId       the theme to use for the dialog, or 0 for the default theme
+     */
+    public void configure(String title, String message,
+                          String positiveMessage, String negativeMessage, String neutralMessage,
+                          int themeResId) {
 
         // A fresh bundle replaces any earlier arguments, so repeated calls do not merge.
         // setArguments fails once the fragment is added and its state is saved.
@@ -92,6 +111,8 @@
             configuration.putString(KEY_POSITIVE_MESSAGE, positiveMessage);
         if (negativeMessage != null)
             configuration.putString(KEY_NEGATIVE_MESSAGE, negativeMessage);
+        if (neutralMessage != null)
+            configuration.putString(KEY_NEUTRAL_MESSAGE, neutralMessage);
 
         // Zero means no theme. Leaving the key out makes onCreateDialog read 0 and use the
         // default.
@@ -112,6 +133,10 @@
         // Optionally handle a negative click
     }
 
+    /**
+     * Called when the neutral button is clicked. The dialog has that button only if a neutral
+     * message was configured, so other subclasses need not override this.
+     */
     protected void onNeutralClick(DialogInterface dialogInterface, int whichButton) {
         // Optionally handle a neutral click
     }
